When an imported XMI document has no model of its own, the stand-in model becomes the project model, but the ownerships of its top-level elements never reach the entity root. They should be registered like those of every other namespace, so that the loaded project is complete.

The ownerships are registered by walking the entities of the root and, for every UNamespace among them, gathering the ownerships the root does not hold yet. That only works for namespaces already in the root. The bottom model is the exception: it is added only when no other model was found, and by then the walk is over. So the fallback model enters the root and is set as "ProjectModel", while its own ownerships stay outside.

Take a document with one package at its top level and no model. The digesting rules probably attach the package to the bottom model, which then has one ownership. Under the present lines the root ends up with the package and the bottom model, but without the ownership linking them. With the new lines that ownership is added right after the bottom model. If the package itself owns a class, the ownership of that class is registered by the walk today and still is.

Moving the whole registration behind the fallback would also close the gap, but it would put the bottom model ahead of ownerships that now precede it in the root. I prefer to keep the walk where it is and give the work for a single namespace its own method, which the fallback branch can call for the bottom model. The walk first gathers the namespaces and then handles each in turn, so the root is never extended while its entities are being iterated. The per-namespace method likewise collects before it adds. The order of what is registered today stays the same, and the type checks are unchanged.

The contains check still keeps out an ownership the root already has. Because it now runs again after each namespace, one reported by two namespaces would go in once instead of twice. When another model is found, the bottom model stays out of the root and its ownerships do too, as now. A test should load a document with a top-level package and no model, and check that the root holds each ownership of the project model exactly once.

@@ -91,6 +91,8 @@
         }
         if (model == bottom) {
             root.addEntity(bottom);
+            // not in the root yet when the ownerships of the other namespaces were registered
+            registerOwnerships(root, bottom);
         }
         root.setEntry("ProjectModel", model);
         if (model instanceof UModelElement && ((UModelElement) model).getNameString() != null) {
@@ -101,14 +103,23 @@
 
     /** Adds the ownerships of the read namespaces that the root does not hold yet. */
     private static void registerOwnerships(EntityRoot root) {
-        List added = new ArrayList();
+        List namespaces = new ArrayList();
         for (Object entity : root.getEntities()) {
             if (entity instanceof UNamespace) {
-                for (Object o : ((UNamespace) entity).getOwnedElementOwnerships()) {
-                    if (!root.contains(o) && o instanceof StateEditable && o instanceof UElementOwnership) {
-                        added.add(o);
-                    }
-                }
+                namespaces.add(entity);
+            }
+        }
+        for (Object namespace : namespaces) {
+            registerOwnerships(root, (UNamespace) namespace);
+        }
+    }
+
+    /** Adds the ownerships of one namespace that the root does not hold yet. */
+    private static void registerOwnerships(EntityRoot root, UNamespace namespace) {
+        List added = new ArrayList();
+        for (Object o : namespace.getOwnedElementOwnerships()) {
+            if (!root.contains(o) && o instanceof StateEditable && o instanceof UElementOwnership) {
+                added.add(o);
             }
         }
         for (Object o : added) {
